The user info dialog always swallows the back key, so a screen that wants back to behave like the close button cannot get that. Add an opt-in setting that lets back close the dialog and report a cancel. The default must stay as it is.

Today onCreateView installs a key listener whose onKey returns true whenever keyCode is KEYCODE_BACK. Back presses are consumed and never reach the dialog's own cancel handling, even though setCancelable(true) is set. The comment above says this outright: outside taps close the dialog, but back is swallowed. Some callers may want the blocking behaviour. Others, showing the dialog from an ordinary screen, probably expect back to act like the close button. Right now they have no way to choose.

I add a boolean field, off by default, with a public setter next to setListener. When it is on, the back key does exactly what the close button does in onClick: it calls listener.onCancel() if a listener is set, then dismissSafely(). I thought about returning false instead and letting the framework cancel the dialog. That path goes through the cancel/dismiss callbacks, not the DialogActionListener. The listener's onCancel would never run, and the comment already notes that an outside-tap cancel only reaches onDismiss. Copying the close-button path keeps back and close consistent for callers.

onKey receives both ACTION_DOWN and ACTION_UP for one press. If I acted on both, onCancel would fire twice. So I act only on ACTION_UP and still return true for both back events, so the framework does not also cancel. Non-back keys now return false explicitly, which is the same result as the current expression. The comment in onCreateView has to describe the new option. A test should check three things: with the default, a back press dispatches nothing and the dialog stays open; with the option on, one press gives exactly one onCancel and a dismissal; other keys fall through unchanged.

For example, take a back DOWN followed by UP with the default. Under the present lines both return true and nothing else happens, and the same holds under the new lines. With setBackCancelable(true), DOWN returns true and does nothing, and UP calls onCancel once, dismisses, and returns true. A volume key returns false in every case.

@@ -52,6 +52,11 @@
     private DialogActionListener listener;
 
     /**
+     * When true, the back key acts like the close button; off by default so back is swallowed.
+     */
+    private boolean backCancelable;
+
+    /**
      * Set by showWithName; if show is called directly it stays null and the label reads "用户名:
      * null".
      */
@@ -133,7 +138,8 @@
         Dialog dialog = getDialog();
         activity = getActivity();
         if (dialog != null && activity != null) {
-            // Outside taps close this dialog, but the key listener below still swallows back. A
+            // Outside taps close this dialog. The key listener below swallows back unless
+            // setBackCancelable(true), in which case back acts like the close button. A
             // cancel by outside tap calls no listener method and only runs onDismiss.
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
@@ -148,7 +154,16 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (backCancelable && event.getAction() == KeyEvent.ACTION_UP) {
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                    dismissSafely();
+                }
+                return true;
             }
         });
         return view;
@@ -222,4 +237,8 @@
         this.listener = listener;
     }
 
+    public void setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
+    }
+
 }
